The first-start tests check most of the flow once and in one shape only. The check that news is grouped by source and sorted newest first lives inline in one test. The second start is checked only for having two groups, so stored news could come back under the wrong sources, unsorted or missing items without any failure. Nothing covers a single ticked source, the default two catalogue sources, or the news list surviving rotation. The same registration and grouping guarantees should be checked for each of these starts and compared between them.

Today the first test, firstStartRegistersSubscribesAndShowsNewsGroupedBySource, does everything inline. It reads the registration id from ApplicationData and compares it with the id the fake server recorded for this device. It checks GCMRegistrar.isRegisteredOnServer and that two FeedConfigBeans are stored. It then walks the launcher's ExpandableListAdapter, gathering group names and checking that each child is strictly after the next one. Finally it finishes the launcher, builds a fresh ExpandableNewsListActivity, and asserts only that the adapter exists and has two groups.

That last part is weak. The class comment promises "a second start served from storage", but two groups is all that is pinned. If the stored items came back under the wrong source names, in the wrong order, or with half the items dropped, the test would still pass. The grouping and sort check is also written once and can't be reused. Every other path that shows news is therefore either untested or would need the loop copied.

Several first-start shapes are also unchecked. firstStart accepts a list of names. The noMatchingNewsIsToldToTheUser test's comment says an empty list makes firstStart tick the first two catalogue sources, yet no test checks what that path subscribes or shows. No test ticks just one source. The selection screen has a rotation test for its tick, but the news list itself is never recreated.

I want the two guarantees as reusable checks. The first covers registration and subscription. The second covers news shown exactly for the named sources, one group each, each sorted newest first. The second check also returns the number of items per source. Returning counts lets me compare two screens for the same stored data without relying on anything about RssItemBean beyond getPublishDate, which the file already uses.

I considered comparing the newest item's publish date between the first and second start. That would depend on the date surviving storage with full precision, which I can't be sure of. Per-source child counts are a property storage has to keep anyway, so comparing them is safer and still catches dropped or misfiled items.

The registration helper, assertRegisteredAndSubscribedTo, takes the expected number of stored sources. It keeps the three existing assertions exactly: the regId equality against service.getClient(...).registrationId(), isRegisteredOnServer, and the size of getFeedConfigBeans. It is an instance method because service and app come from AppTestSupport and are used from instance test methods.

The grouping helper, assertNewsGroupedNewestFirst, first asserts the adapter is non-null. It then builds a HashMap from getRssName of each group to getChildrenCount and runs the same adjacent-pair getPublishDate().after(...) check as today. After the loop it asserts three things: the group count equals names.size(), the map size equals names.size(), and the key set contains all the names. The original assertions were containsAll of two distinct names plus a group count of two. My combination is at least as strict, because a duplicated source shrinks the map below the group count. Nothing is loosened.

Here is an example. Suppose the first start shows World Headlines with five items and Sports Wire with four. The helper returns {World Headlines=5, Sports Wire=4}. Under the present lines, a second start showing World Headlines with five items and a stray "Other" group with zero items passes, because its group count is two. Under the new lines, containsAll fails on Sports Wire. If the second start showed the right two sources but Sports Wire had only two items, the present lines pass. The new assertEquals between the count maps fails, reporting 4 against 2.

The first test is restructured around these helpers. It names its list once as names and passes it to firstStart, which already takes a List<String>. It calls assertRegisteredAndSubscribedTo(2) and keeps the returned counts. For the second start it keeps the assertNotNull on the adapter, then replaces the bare group-count assertion with an equality between the first start's counts and the helper's result on the new adapter. The existing comment about no runUntil following still holds, and I extend it to say what the comparison demands.

Three new cases cover the gaps. A single-source start ticks only "Sports Wire", expects one stored subscription whose getRssName is Sports Wire, and expects a news list with exactly that group. An empty-name start expects two stored sources. It takes the names from whatever ConfigManager stored and requires the news list to show exactly those. That way the test does not hard-code which two sources come first in the catalogue, but still ties the displayed groups to the subscription. A rotation case runs firstStart and then builds a news list through an ActivityController, already imported for the selection test. It records the counts, calls recreate, and requires the same counts and ordering invariants from the rebuilt activity.

The rotation case relies on the news list building its adapter from storage straight after setup. The second-start assertion in the first test already depends on that, with no runUntil. Recreating runs the same lifecycle again, so the adapter should probably be in place without waiting. I deliberately don't assert that groups keep the same position after rotation, only the same sources and counts. The original test never relied on group order either.

The empty-name case rests on freshData producing items for whichever two sources are first in the catalogue. The refresh test, which only gets its not-found toast when a filter excludes everything, suggests items normally exist for subscribed sources. If a source had no items and so no group, the new test would fail on the size check. That would be a real finding about the first start rather than a flaw in the check.

The only new library calls are HashMap and Map from java.util, so those two imports join the existing ArrayList, Arrays and List. Everything else used is already called in the file: firstStart, Robolectric.buildActivity, ActivityController.recreate, getFeedConfigBeans, getRssName, the adapter accessors, and the JUnit assertions already statically imported. The class comment lists what the tests cover, so I extend it to mention the same items per source on a second start, the single ticked source, the default catalogue pair, and the news list on rotation.

The remaining tests stay untouched. These are the account prompt, the GCM error broadcast, image binding and the tick on rotation in the selection screen, the refused empty selection, and the refresh with no matches. Their assertions are not affected by the helpers. The private row helper stays as it is, and the new grouping helper sits next to it with the other static helpers. No production names change, and all new names are private to the test class.

@@ -2,10 +2,12 @@
  * Follows a new user's first start and its edge cases through the real activities, with
  * AppTestSupport's firstStart doing the launcher-to-selection round trip and runUntil running the
  * looper and started services. The checks cover registration with GCM and with the news server,
- * news grouped by source and ordered newest first, and a second start served from storage. They
- * also cover stopping when there is no Google account, a GCM error broadcast, image binding in
- * reused rows, a tick that must survive rotation, a refused empty selection, and a refresh that
- * finds no matching news.
+ * news grouped by source and ordered newest first, and a second start served from storage with
+ * the same items per source. They cover a single ticked source, the two catalogue sources ticked
+ * when no names are given, and a news list that keeps its groups on rotation. They also cover
+ * stopping when there is no Google account, a GCM error broadcast, image binding in reused rows,
+ * a tick that must survive rotation, a refused empty selection, and a refresh that finds no
+ * matching news.
  */
 package com.tortenor.inotify;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,40 +58,36 @@
 
 	@Test
 	public void firstStartRegistersSubscribesAndShowsNewsGroupedBySource() {
+		List<String> names = Arrays.asList("World Headlines", "Sports Wire");
 		// The empty consumer means no screen is inspected along the way; only the two named
 		// sources are ticked.
-		ExpandableNewsListActivity launcher = firstStart(Arrays.asList("World Headlines", "Sports Wire"), a -> {
-		});
+		ExpandableNewsListActivity launcher = firstStart(names, a -> {
+		});
+		assertRegisteredAndSubscribedTo(2);
+		// The per-source item counts are kept so that the second start can be compared with them.
+		Map<String, Integer> counts = assertNewsGroupedNewestFirst(launcher.getExpandableListAdapter(), names);
+
+		// the next start shows the stored items at once
+		launcher.finish();
+		// No runUntil follows, so the adapter must exist straight after setup, which requires the
+		// items stored by the first start; the stored news must come back grouped and sorted the
+		// same way, with as many items per source as the first start showed.
+		ExpandableNewsListActivity next = Robolectric.buildActivity(ExpandableNewsListActivity.class).setup().get();
+		assertNotNull(next.getExpandableListAdapter());
+		assertEquals(counts, assertNewsGroupedNewestFirst(next.getExpandableListAdapter(), names));
+	}
+
+	/**
+	 * Checks that this device is registered with GCM and with the news server, and that the given
+	 * number of sources is stored as its subscription.
+	 */
+	private void assertRegisteredAndSubscribedTo(int sources) {
 		String regId = ApplicationData.getInstance().getRegId();
 		// The id the app keeps must be the one the server recorded for this device, and
 		// GCMRegistrar must also count the device as registered on the server.
 		assertEquals(regId, service.getClient(ConfigManager.getInstance().getDeviceId(app)).registrationId());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(2, ConfigManager.getInstance().getFeedConfigBeans(app).size());
-
-		ExpandableListAdapter adapter = launcher.getExpandableListAdapter();
-		List<String> groups = new ArrayList<String>();
-		for (int group = 0; group < adapter.getGroupCount(); group++) {
-			groups.add(((FeedConfigBean) adapter.getGroup(group)).getRssName());
-			// Starting at child 1 compares each item with the one above it; since freshData dates
-			// items 7 minutes apart, strictly after holds only if each group is sorted newest
-			// first.
-			for (int child = 1; child < adapter.getChildrenCount(group); child++) {
-				RssItemBean newer = (RssItemBean) adapter.getChild(group, child - 1);
-				RssItemBean older = (RssItemBean) adapter.getChild(group, child);
-				assertTrue(newer.getPublishDate().after(older.getPublishDate()));
-			}
-		}
-		assertTrue(groups.containsAll(Arrays.asList("World Headlines", "Sports Wire")));
-		assertEquals(2, groups.size());
-
-		// the next start shows the stored items at once
-		launcher.finish();
-		// No runUntil follows, so the adapter must exist straight after setup, which requires the
-		// items stored by the first start.
-		ExpandableNewsListActivity next = Robolectric.buildActivity(ExpandableNewsListActivity.class).setup().get();
-		assertNotNull(next.getExpandableListAdapter());
-		assertEquals(2, next.getExpandableListAdapter().getGroupCount());
+		assertEquals(sources, ConfigManager.getInstance().getFeedConfigBeans(app).size());
 	}
 
 	@Test
@@ -105,6 +105,18 @@
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(launcher).getNextStartedActivity().getAction());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void singleTickedSourceIsTheOnlyOneSubscribedAndShown() {
+		// Only Sports Wire is ticked, so the stored subscription and the news list must both hold
+		// that one source and nothing from the rest of the catalogue.
+		List<String> names = Arrays.asList("Sports Wire");
+		ExpandableNewsListActivity launcher = firstStart(names, a -> {
+		});
+		assertRegisteredAndSubscribedTo(1);
+		assertEquals("Sports Wire", ConfigManager.getInstance().getFeedConfigBeans(app).get(0).getRssName());
+		assertNewsGroupedNewestFirst(launcher.getExpandableListAdapter(), names);
 	}
 
 	@Test
@@ -157,6 +169,21 @@
 		controller.recreate();
 		assertFalse(((CheckBox) row(controller.get(), "Sports Wire", null).findViewById(R.id.chkSelectSource))
 				.isChecked());
+	}
+
+	@Test
+	public void newsListKeepsItsGroupsOnRotation() {
+		List<String> names = Arrays.asList("World Headlines", "Sports Wire");
+		firstStart(names, a -> {
+		});
+		// A started news list is recreated as on rotation; the rebuilt list must show the same
+		// sources, each sorted newest first, with as many items each as before.
+		ActivityController<ExpandableNewsListActivity> controller = Robolectric
+				.buildActivity(ExpandableNewsListActivity.class).setup();
+		Map<String, Integer> counts = assertNewsGroupedNewestFirst(controller.get().getExpandableListAdapter(),
+				names);
+		controller.recreate();
+		assertEquals(counts, assertNewsGroupedNewestFirst(controller.get().getExpandableListAdapter(), names));
 	}
 
 	/** The row of the named source, bound into the given recycled row, if any. */
@@ -174,6 +201,33 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Checks that the news list shows exactly the named sources, one group each, with every group
+	 * sorted newest first, and returns the number of items shown per source.
+	 */
+	private static Map<String, Integer> assertNewsGroupedNewestFirst(ExpandableListAdapter adapter,
+			List<String> names) {
+		assertNotNull(adapter);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			counts.put(((FeedConfigBean) adapter.getGroup(group)).getRssName(), adapter.getChildrenCount(group));
+			// Starting at child 1 compares each item with the one above it; since freshData dates
+			// items 7 minutes apart, strictly after holds only if each group is sorted newest
+			// first.
+			for (int child = 1; child < adapter.getChildrenCount(group); child++) {
+				RssItemBean newer = (RssItemBean) adapter.getChild(group, child - 1);
+				RssItemBean older = (RssItemBean) adapter.getChild(group, child);
+				assertTrue(newer.getPublishDate().after(older.getPublishDate()));
+			}
+		}
+		// A source shown in two groups would leave fewer names than groups, so the sizes together
+		// with containsAll pin the groups to exactly the named sources.
+		assertEquals(names.size(), adapter.getGroupCount());
+		assertEquals(names.size(), counts.size());
+		assertTrue(counts.keySet().containsAll(names));
+		return counts;
+	}
+
 	@Test
 	public void emptySelectionIsRefused() {
 		// The arrow is pressed with nothing ticked: besides the toast, the server must have no
@@ -208,4 +262,18 @@
 		final String notFound = app.getString(R.string.matching_news_not_found);
 		runUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void emptyNameListSubscribesAndShowsTheFirstTwoCatalogueSources() {
+		// With no names firstStart ticks the first two sources in the catalogue; whichever they
+		// are, the stored subscription must hold two and the news list must show exactly those.
+		ExpandableNewsListActivity launcher = firstStart(new ArrayList<String>(), a -> {
+		});
+		assertRegisteredAndSubscribedTo(2);
+		List<String> names = new ArrayList<String>();
+		for (FeedConfigBean source : ConfigManager.getInstance().getFeedConfigBeans(app)) {
+			names.add(source.getRssName());
+		}
+		assertNewsGroupedNewestFirst(launcher.getExpandableListAdapter(), names);
+	}
 }
